The submit, reset, dismiss and search callbacks handed to the global search header hold on to the active-state object they are first built with. If the content is later given a different active-state object while the view model and the other inputs stay the same, those callbacks still work on the old one, so the header and its actions can disagree about whether search is active. Each callback should always belong to the objects currently in use, and should still be kept as it is while nothing it depends on changes. The string forwarder does not depend on the active state and should not be affected.

Five callbacks are remembered here, each by the same hand-written sequence: compute a changed flag, read the remembered value, compare it with the composer's empty marker, construct if needed, and store the result. What decides correctness is the changed flag. It has to cover everything the constructed object captures, because a remembered object keeps whatever its constructor receives.

For four of the five it does not. TextSubmitHandler2, ResetAndInvokeAction2, DialogDismissAction and SearchActionHandler all take mutableState as a constructor argument, yet none of zA, zA2, zA3 and zA4 checks it. The submit flag looks at the view model and onSubmit, the reset and dismiss flags at the view model and onReset, and the search flag at the view model, this.state and the action callback. The fifth, ForwardStringAction, takes only the view model, and its key is complete. The header comment repeats the gap, since it names only the view model and captured callbacks as reasons to rebuild.

A concrete case shows the effect. On the first pass the view model is V, the submit callback is S and the active state is object A. The slot is empty, so a handler built from V, S and A is stored. On a later pass V and S are the same but the active state is object B. Under the present lines zA is false and objY is not the empty marker, so the handler holding A is returned. The same happens to the reset, dismiss and search handlers, and whatever they do with the active state lands on A.

With the new lines the same second pass gives viewModelChanged as false, but composer.changed(mutableState) reports true, so targetChanged is true. That flag feeds all four keys, and each handler is constructed again with B. The forwarder is keyed on viewModelChanged alone, so its instance stays. On a third pass that still has B and no other change, every flag is false and all five stored objects are returned as they are.

How often a caller swaps the state object still has to be checked; most probably it remembers one and passes it every time, which is why the gap stays quiet. I still want it closed here, because these lines already treat this.state as a key for the search action on exactly this reasoning. Leaving out the other state object that the same constructor receives is inconsistent, and nothing in the code says that the omission is deliberate.

The smallest fix is to append one more check to four conditions. I prefer to reshape the block, because the repetition is what makes a missing key so easy to overlook: the condition and the constructor arguments sit apart, with slot handling between them, five times over. A small private method, remember, takes over the slot handling, and each call site is left with its key next to the object it builds. That makes it simple to compare the two by eye.

The second part of the reshaping is to compute shared keys once. The view model is compared five times per pass and onReset twice, each against its own slot. One comparison per pass is enough, since every callback that depends on the result is evaluated in that same pass and sees the same flag. So viewModelChanged feeds targetChanged, targetChanged feeds the submit, reset and search keys, and resetChanged serves both the reset and the dismiss handler. The existing remark that dismiss is keyed the same way as reset remains true, now quite literally.

Slot order needs care. The composer tracks comparisons and remembered values by position, so every call must run on every pass in the same order. I keep the non-short-circuiting operator wherever flags are combined, as the existing comment demands. Java evaluates the arguments before entering remember, so the comparisons for a callback still come before its rememberedValue call. There are fewer comparison slots than before, but the sequence is fixed and none of it depends on a condition.

The empty check stays inside remember, which covers the first pass even if a changed flag were false. The constructor call goes in as a Function0, so it runs only when a new object is needed. The price is a small lambda passed at each call even when the stored value is kept. I accept that, since constructing the handler itself every time would defeat the clear reading of the method, and the stored callback is still what the header receives.

Existing rebuild rules should hold otherwise. If only onReset goes from R1 to R2, the present lines make zA2 and zA3 true and leave the other three false, so reset and dismiss are rebuilt. The new lines make resetChanged true and targetChanged false, with the same two rebuilt. The arguments to NewGlobalSearchHeader and the mask value 10 are untouched. The one visible difference is that the header receives four new callback instances when the active-state object is replaced.

A test should compose once with state A, recompose with a distinct state B holding the same boolean, and check that the submit, reset, dismiss and search callbacks are new instances while the forwarder is the same one. It should also check that a recomposition with identical inputs keeps all five, and that replacing only onReset renews just the two callbacks that capture it. The comments need to follow as well: the header has to name state objects among the triggers, and the search action's remark should say which state object it means, now that two are involved.

@@ -2,8 +2,8 @@
  * Composable lambda that renders the global search header from the view model's UI state and the
  * shared active flag. It turns an empty search term into null. It then remembers five callbacks,
  * for submit, reset, dismiss, the search action and a string forwarder. Each callback is rebuilt
- * only when the view model instance or a callback it captures changes. All five are passed, with
- * the active flag, to NewGlobalSearchHeader.
+ * only when an object it captures changes, be that the view model, a callback or a state object.
+ * All five are passed, with the active flag, to NewGlobalSearchHeader.
  */
 package unnamed;
 
@@ -54,47 +54,32 @@
             // The keys are combined with | rather than ||, so every changed call runs; each call
             // advances the composer's change tracking, and short-circuiting would skip some of
             // them.
-            boolean zA = composer.changedInstance(searchViewModel) | composer.changed(this.onSubmit);
-            Object objY = composer.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            if (zA || objY == obj3) {
-                objY = new TextSubmitHandler2(searchViewModel, this.onSubmit, mutableState);
-                composer.updateRememberedValue(objY);
-            }
+            boolean viewModelChanged = composer.changedInstance(searchViewModel);
+            // Every callback but the forwarder also captures the active state, so a different state
+            // object has to rebuild those four; otherwise they would stay tied to the old one.
+            boolean targetChanged = viewModelChanged | composer.changed(mutableState);
+            Object objY = remember(composer, targetChanged | composer.changed(this.onSubmit),
+                    () -> new TextSubmitHandler2(searchViewModel, this.onSubmit, mutableState));
             Function1 function1 = (Function1) objY;
-            boolean zA2 = composer.changedInstance(searchViewModel) | composer.changed(this.onReset);
-            Object objY2 = composer.rememberedValue();
-            if (zA2 || objY2 == obj3) {
-                objY2 = new ResetAndInvokeAction2(searchViewModel, this.onReset, mutableState);
-                composer.updateRememberedValue(objY2);
-            }
+            boolean resetChanged = targetChanged | composer.changed(this.onReset);
+            Object objY2 = remember(composer, resetChanged,
+                    () -> new ResetAndInvokeAction2(searchViewModel, this.onReset, mutableState));
             Function0 function0 = (Function0) objY2;
             // The dismiss handler captures the same view model and onReset as the reset handler,
             // so it is keyed the same way.
-            boolean zA3 = composer.changedInstance(searchViewModel) | composer.changed(this.onReset);
-            Object objY3 = composer.rememberedValue();
-            if (zA3 || objY3 == obj3) {
-                objY3 = new DialogDismissAction(searchViewModel, this.onReset, mutableState);
-                composer.updateRememberedValue(objY3);
-            }
+            Object objY3 = remember(composer, resetChanged,
+                    () -> new DialogDismissAction(searchViewModel, this.onReset, mutableState));
             Function0 function02 = (Function0) objY3;
             Function0 function03 = this.onAction;
-            // The search action also captures the state object, so a change of state rebuilds it
-            // as well.
-            boolean zA4 = composer.changedInstance(searchViewModel) | composer.changed(this.state) | composer.changed(function03);
-            Object objY4 = composer.rememberedValue();
-            if (zA4 || objY4 == obj3) {
-                objY4 = new SearchActionHandler(searchViewModel, function03, mutableState, this.state);
-                composer.updateRememberedValue(objY4);
-            }
+            // The search action also captures the UI state object, so a change of that object
+            // rebuilds it as well.
+            Object objY4 = remember(composer,
+                    targetChanged | composer.changed(this.state) | composer.changed(function03),
+                    () -> new SearchActionHandler(searchViewModel, function03, mutableState, this.state));
             Function0 function04 = (Function0) objY4;
             // The forwarder captures only the view model, so that instance alone keys it.
-            boolean zA5 = composer.changedInstance(searchViewModel);
-            Object objY5 = composer.rememberedValue();
-            if (zA5 || objY5 == obj3) {
-                objY5 = new ForwardStringAction(searchViewModel);
-                composer.updateRememberedValue(objY5);
-            }
+            Object objY5 = remember(composer, viewModelChanged,
+                    () -> new ForwardStringAction(searchViewModel));
             // The trailing 10 is the default mask with bits 1 and 3 set, covering the two
             // arguments passed as false and null.
             NewGlobalSearchHeaderKt.NewGlobalSearchHeader(zBooleanValue, false, str, null, function1, function0, function02, function04, (Function1) objY5, composer, 0, 10);
@@ -103,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value held in the composer's next slot, or a newly created one when a key has
+     * changed or the slot is still empty. Slots go by position, so the calls must run in the same
+     * order on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
